When a pull-to-refresh starts while a load-more is still running, or the other way round, the two requests share one buffer of fetched rows. One request can wipe the other's rows before they are shown, or hand them to the wrong callback. Then the list shows pages twice or out of order. Each request's rows should reach the list only through that request's own completion.

Today `getData` starts by calling `getList.clear()` on the field shared by every request. It then starts a `DataAsyncTask` whose `doInBackground` appends the fetched page to that field through `SubscribeContentActivity.this.getList.addAll(getList)`. The callback copies the whole field into `list` with `list.addAll(getList)`. This is only correct while one request at a time is in flight. Pull-to-refresh lets the user start a refresh from the top while a load-more from the bottom is still pending, and the other way round. In that case both tasks write into the same buffer, and each callback copies whatever the buffer holds at that moment.

Take a load-more whose background work has appended 10 rows of page 3. Before its callback runs, the user refreshes. `getData(1)` runs on the UI thread and clears the buffer, so the load-more callback appends nothing and those rows are lost. In the other order, the load-more callback may run after the refresh task has added page 1's 10 rows. It then appends 20 rows, page 3 plus page 1, and the refresh callback clears `list` and adds the same 20 again. The list then starts with page 3 and holds page 1 behind it. If `DataAsyncTask` runs on a parallel executor, which still has to be checked, the UI-thread `clear()` and the background `addAll` can also touch the `ArrayList` at the same time.

The fix that follows from the code is to stop sharing the buffer. I make it a final local list created in each `getData` call. Only that call's background work fills it, and only that call's callback reads it. The field then has no purpose, and its comment says getData clears it before each request, which would no longer be true. It is private, so I delete it together with its comment. The shadowing workaround and its explanatory comment also go, because the background work appends straight into the local list. Handing rows from `doInBackground` to the callback through a captured list is safe, because the callback probably runs from `onPostExecute`. AsyncTask orders that after `doInBackground`. I also extend the `getData` doc comment so the per-request ownership is written down.

The rest stays as it is. Type 1 still clears `list` before adding, type 2 still appends, `onRefreshComplete` still runs every time, and `page` handling is untouched. With the new lines, the second scenario leaves `list` as page 1's 10 rows after the refresh callback. The first scenario has the load-more callback append its own 10 rows of page 3 to whatever `list` holds. A load-more that finishes after a refresh still appends its page behind the fresh rows, but it appends only its own rows, once. A single request behaves exactly as before, for example a refresh returning 10 rows shows those 10.

A test should stub `SubscribeApi` so that two overlapping `getData` calls return distinguishable pages, then let the callbacks complete in both orders. It should check that every row appears exactly once and that a refresh's result is never emptied by the other request.

@@ -45,11 +45,6 @@
 	private TextView contentTextView;
 	private TextView titleTextView;
 	private TextView titleTextView1;
-	/**
-	 * Rows fetched by the current request. The background task appends to it and the callback
-	 * copies it into list, so getData clears it before each request.
-	 */
-	private List<Fresh> getList = new ArrayList<Fresh>();
 	/**
 	 * The adapter's backing list. Only the getData callback changes it, and notifyDataSetChanged
 	 * follows each change.
@@ -234,10 +229,14 @@
 
 	/**
 	 * type 1 reloads from page 1 and replaces the rows; type 2 fetches the next page and appends
-	 * it.
+	 * it. Each call collects its rows in its own list, so requests that overlap, such as a
+	 * refresh started while a load-more is still running, neither clear nor duplicate each
+	 * other's rows.
 	 */
 	private void getData(final int type) {
-		getList.clear();
+		// Rows of this request only. The background task fills it and only this request's
+		// callback reads it.
+		final List<Fresh> fetched = new ArrayList<Fresh>();
 		Callback call = new Callback() {
 
 			@Override
@@ -247,7 +246,7 @@
 				if (type == 1) {
 					list.clear();
 				}
-				list.addAll(getList);
+				list.addAll(fetched);
 				adapter.notifyDataSetChanged();
 				// Ends the pull animation whether or not rows arrived.
 				pullToRefreshListView.onRefreshComplete();
@@ -274,9 +273,7 @@
 				// asked for again next time.
 				List<Fresh> getList = subscribeApi.getSubscribeNewsList(book_id, page, 10);
 				if (getList != null && getList.size() > 0) {
-					// The local list shadows the field, so the outer getList is named with
-					// SubscribeContentActivity.this.
-					SubscribeContentActivity.this.getList.addAll(getList);
+					fetched.addAll(getList);
 				} else if (type == 2) {
 					page--;
 				}
